The transfer screen can only open the four routes written into its list. To reach any other page while debugging, a developer has to change the source and rebuild. Long-pressing a row should ask for a route path, starting from that row's own path, and the entered path should become an extra row that opens like the others. Long-pressing an extra row should correct it in place. Malformed or already listed paths should be refused with a short message. Extra rows should survive activity recreation, and the four fixed rows must stay as they are.

The screen's whole content is the `actions` list, which `initWidget` passes to `adapter.setNewInstance(actions)`. The list holds four `ItemAction` entries: 首页, 商城, 登录页面 and 二维码. Nothing in the screen lets a person put a fifth path there while the app is running. For a page whose purpose is jumping to other pages during debugging, that is the main limitation: a route outside those four needs a source change and a rebuild.

The gesture I can use without disturbing anything is a long press. The adapter only has `setOnItemClickListener` attached, so a long press on a row has no meaning today. `BaseQuickAdapter` offers a matching `setOnItemLongClickListener`, and returning `true` from it consumes the event, so the same press does not also fire the click listener.

I considered a permanent input field as a header or footer of the list. It would be easier to discover, but it would also change what the `RecyclerView` contains as soon as the screen opens. I know that `DevToolsTest` opens `/start/center_transfer` and works with that `RecyclerView`, so an additional child could shift whatever it checks. With a long press, the initial list is exactly the four rows in their present order.

The next question is what confirming the input should do. Opening the page at once is tempting, but the click listener already has the logic that decides how a path is opened, and the header comment says that the login row gets a confirm dialog while a user is logged in. A second way of opening paths would have to repeat that exception or move it. If the entered path simply becomes a row, tapping that row runs the existing listener, which reads `getItem(position).path`, and the exception applies without any extra code. The cost is one more tap, and the benefit is that the row can be used again.

An added row needs a label as well as a path. Asking for both would make the dialog heavier for little gain, so I use the path for both `ItemAction` arguments. That also makes added rows easy to tell from the four named ones.

People mistype paths, and a list that only grows would keep every mistake. So the meaning of the long press depends on the row. On one of the fixed rows, the entered path is appended with `addData`. On an added row, it replaces that row through `setData`. The fixed rows therefore never change, and a typo can be repaired where it stands. I leave out deletion, because finishing the screen and opening it afresh already gives the plain list again.

To tell the two kinds of row apart I need the number of fixed entries. `setNewInstance` takes `actions` itself as the adapter's data, so `addData` also grows `actions`, and reading `actions.size` later would give the wrong boundary. I therefore store the size in `fixedCount` directly after `actions` is initialised, while it is still 4. The declaration order matters, since Kotlin runs property initialisers from top to bottom. Positions 0 to 3 are then fixed, and position 4 onwards is added.

The input needs a check before it becomes a row. ARouter derives a group from the first segment of a path, so a usable path has a leading slash, a group and something after the group. The pattern `/[^/\s]+/\S+` expresses that and also rejects spaces inside the path. I trim the text first, because keyboards often append a space. A path that some row already has is refused too, since a duplicate row adds nothing. Both refusals show a `Toast` and leave the list untouched.

Take a long press on 商城, which is position 1. Today nothing happens. Afterwards the dialog opens with `/start/shop` filled in. If the developer changes it to `/start/detail` and confirms, the path matches the pattern, no row has it, and 1 is less than 4, so a fifth row labelled `/start/detail` appears at position 4. A long press on that row followed by `/start/details` takes the other branch, because 4 is not less than 4, and the list still has five rows.

Now take the input `start/shop`, without the leading slash. The pattern does not match, the message is 路径格式不正确, and the list keeps its size. If the developer confirms the prefilled `/start/shop` unchanged, the pattern matches but the 商城 row already has that path, so the message is 该路径已在列表中. The pattern cannot tell whether a well-formed path is actually registered. Tapping such a row probably ends in ARouter's usual handling of a missing route, and how `doIntent` reports that still has to be checked.

The dialog comes from `XPopup`, which the screen already imports. Its `asInputConfirm` accepts a title, a description, the initial text, a hint and a confirm callback, so no new layout is needed. The position is captured when the dialog opens. That is safe because only this dialog changes the rows, and it covers the list while it is open.

Without further work, a rotation would rebuild the activity with only the fixed list and lose the typed paths. I save the paths after `fixedCount` as a string list in `onSaveInstanceState` and append them again in `onRestoreInstanceState`. I prefer that callback to the `bundle` argument of `initWidget`, because the name alone does not tell me whether the base class passes the saved state or something else. Android calls `onRestoreInstanceState` after `onCreate`, and the base class probably runs `initWidget` within `onCreate`, so the fixed rows should already be in place. That order is worth confirming with a recreation test.

Some comments need to follow the behaviour. The one above the click listener says that the adapter's items are the `actions` list set in `initWidget`, which should now mention the rows after it. The comment on `baseViewModel` says the screen only shows the fixed list, which stops being true. The header comment should describe the long press and how long added rows last.

A test should pin down that the screen still starts with four rows, and that a valid path entered from a fixed row gives a fifth row with that path as its text. It should also cover correcting an added row without changing the count, refusing a malformed path and a duplicate, and keeping added rows through `recreate`. One more case deserves attention: a row corrected before recreation should come back with its corrected path, because the saved list is read from the adapter's current data.

@@ -4,10 +4,15 @@
  * user is logged in, which opens a confirm dialog instead; confirming runs SwitchAccountAction,
  * which logs out through the routed UserService. The screen has no view model and loads no data of
  * its own.
+ *
+ * Long-pressing a row asks for a route path. From one of the four fixed rows the entered path
+ * becomes a new row at the end; from an added row it replaces that row. Added rows show their path
+ * as text, behave like the others when tapped, and are kept in the saved instance state.
  */
 package com.cq.jd.start.center
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.talritix.android.R
@@ -30,14 +35,19 @@
 class CenterActivity : BaseViewActivity<RecyclerViewBinding>(R.layout.start_activity_center) {
 
     /**
-     * There is no view model; the screen only shows the fixed list below.
+     * There is no view model; the screen shows the fixed list below and any rows added by hand.
      */
     override val baseViewModel: BaseViewModel? get() = null
 
     private val adapter: BaseQuickAdapter<ItemAction, BaseDataBindingHolder<ActionTextBaseBinding>> by lazy {
         ActionAdapter().apply {
-            // position indexes the adapter's current items, which are the actions list set in
-            // initWidget.
+            // A long press never opens anything itself; it only adds or corrects a row.
+            setOnItemLongClickListener { _, _, position ->
+                askForPath(position)
+                true
+            }
+            // position indexes the adapter's current items: the fixed actions set in initWidget,
+            // then the rows added by hand.
             setOnItemClickListener { _, _, position ->
                 //跳转
                 getItem(position).path?.let {
@@ -84,6 +94,12 @@
         ItemAction("二维码", "/start/main"),
     )
 
+    /**
+     * Number of fixed rows, taken before any row is added; rows from this position on were added
+     * by hand.
+     */
+    private val fixedCount = actions.size
+
     override fun initWidget(bundle: Bundle?) {
         setTitle("中转站")
         dataBinding.recyclerView.run {
@@ -93,14 +109,65 @@
             // the activity's lazy adapter.
             adapter = this@CenterActivity.adapter
         }
-        // setNewInstance takes the actions list as the adapter's data.
+        // setNewInstance takes the actions list as the adapter's data, so rows added later grow
+        // actions too; fixedCount keeps the original size.
         adapter.setNewInstance(actions)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val addedPaths = adapter.data.drop(fixedCount).mapNotNullTo(arrayListOf<String>()) { it.path }
+        outState.putStringArrayList(STATE_ADDED_PATHS, addedPaths)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_ADDED_PATHS)?.let { paths ->
+            adapter.addData(paths.map { ItemAction(it, it) })
+        }
+    }
+
     override fun loadData() {
     }
 
     override fun isStatusBarDarkFont(): Boolean = true
+
+    /**
+     * Asks for a route path, starting from the path of the row at position.
+     */
+    private fun askForPath(position: Int) {
+        XPopup.Builder(this)
+            .asInputConfirm(
+                "自定义路径",
+                "请输入路由路径",
+                adapter.getItem(position).path.orEmpty(),
+                "/start/main"
+            ) { applyPath(position, it) }
+            .show()
+    }
+
+    /**
+     * Adds the entered path as a new row, or replaces the row at position if that one was added by
+     * hand. A malformed or already listed path changes nothing.
+     */
+    private fun applyPath(position: Int, entered: String) {
+        val path = entered.trim()
+        val refusal = when {
+            !ROUTE_PATH.matches(path) -> "路径格式不正确"
+            adapter.data.any { it.path == path } -> "该路径已在列表中"
+            else -> null
+        }
+        if (refusal != null) {
+            Toast.makeText(this, refusal, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val row = ItemAction(path, path)
+        if (position < fixedCount) {
+            adapter.addData(row)
+        } else {
+            adapter.setData(position, row)
+        }
+    }
 
     /**
      * Looks up UserService each time it is invoked rather than holding it, so the object keeps no
@@ -112,6 +179,13 @@
                 .build("/user/user_info_service").navigation() as UserService
             userService.logout()
         }
+    }
+
+    private companion object {
+        const val STATE_ADDED_PATHS = "added_paths"
+
+        // ARouter takes the group from the first segment, so a path needs a group and a page.
+        val ROUTE_PATH = Regex("/[^/\\s]+/\\S+")
     }
 
     private class ActionAdapter :
